Plugins can read the header settings one value at a time, but only custom fonts can be applied to a view for them. Every plugin screen has to copy the toolbar colour, border colour and title style onto its own views by hand, so screens can easily drift apart. Let a plugin have its header colours and its navigation title styled from the current settings directly. A title that is switched off should be hidden, and a missing font name or size should leave the layout's own. The border height stays with the plugin. Existing accessors must keep working as they do.

The companion object hands out header settings as single values. `headerBottomLineHeight`, for instance, just returns `uiSettings.header_borderBottom_height`, and what happens to that number is the plugin's business. The only member here that touches a view is `setCustomFont`, which forwards its three arguments to `FontUtils.requestDownload`. Everything else about a header has to be put together at the call site.

That assembly really happens in callers. `WebViewActivity` sets the border background from `headerBorderBottomColor`, asks `displayNavigationTitle()` whether a title is wanted, and passes its title view to `setCustomFont`. Any other plugin with a toolbar probably needs the same sequence. Forgetting one step gives a header that ignores part of the configuration, and nothing in the accessors would point that out.

I want two functions, because there are two separate decisions. `applyHeaderColors` paints the toolbar and, if there is one, the border view. `applyToolbarTitle` deals with the title's text, colour, size, font and visibility. A single function for the whole header would need a long parameter list and would force a screen with an unusual title to give up the colour part as well. Both functions go through the existing accessors, so they use the settings `AppCore` holds at call time, as the comment at the top of the file promises for the getters.

The border view is nullable, since a layout may have no separate line under its toolbar. I deliberately do not set the border's height. `headerBottomLineHeight` is a plain `Int` with no unit stated, and guessing between pixels and dp would give a wrong line on some screens. The function's comment refers to that accessor, so a plugin that wants the configured height can still apply it itself.

For the title, the display setting comes first. If `displayNavigationTitle()` returns false, the view becomes `GONE` and nothing else on it changes. Otherwise the text and styling are applied and the view is made `VISIBLE`, which also covers a screen that applies the title again after it was hidden. A null title is fine, because `TextView` treats null text as empty.

Size and font name need care when they are not configured. Suppose the size is 0 and the font name is null. Today a plugin that copies these values directly sets a text size of 0, which makes the title unreadable, and `setCustomFont` passes the null name on to `FontUtils.requestDownload`. With `applyToolbarTitle`, the size from the layout stays and no font is requested. With a size of 18 and the font name "serif", the text size becomes 18 and "serif" is requested through `setCustomFont`. I assign the size through `textSize`, which takes scaled pixels. That is probably the unit the setting is meant in, but it should be compared with how existing screens use `toolbarTitleSize`. The colour gets no such check, because every `Int` is a valid colour and I have no reliable way to recognise an unset one.

I keep `context` as a parameter, as in `setCustomFont`, and do not take it from the text view. A view's own context can be a themed wrapper, and whether `FontUtils` copes with that would still have to be checked. This way a screen passes the same context it passes today. The guard for an empty font name belongs in the new function only: `setCustomFont` documents that it passes nulls through, and callers may depend on that. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the title function above all. With display off, the view ends up `GONE` and its text is untouched. With display on, size 0 and an empty font name, the text, colour and visibility change while the text size stays as it was. With a positive size, that size is applied. For the colours, one case with a border view and one with null is enough. The only new import is `android.view.View`.

@@ -2,11 +2,13 @@
  * Exposes the app's UI settings to plugins through static-style accessors on a companion object.
  * Every getter reads AppCore's current UiSettings on each access rather than caching it, so
  * plugins see whatever settings AppCore holds at call time. The JvmName annotations fix the names
- * Java callers use, and font loading is handed to FontUtils.
+ * Java callers use, and font loading is handed to FontUtils. The apply functions put the header
+ * settings straight onto a plugin's own views, so that plugins need not copy them one by one.
  */
 package com.jalrotec.tac.plugin
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.jalrotec.tac.app.AppCore
@@ -42,6 +44,17 @@
         @get:JvmName("getHeaderBottomLineHeight")
         val headerBottomLineHeight: Int
             get() = uiSettings.header_borderBottom_height
+
+        /**
+         * Paints a plugin's header with the configured toolbar and bottom border colours. Pass null
+         * for borderBottom when the layout has no border view. The height of the border is left to
+         * the caller, see [headerBottomLineHeight].
+         */
+        @JvmName("applyHeaderColors")
+        fun applyHeaderColors(toolbar: View, borderBottom: View?) {
+            toolbar.setBackgroundColor(toolBarColor)
+            borderBottom?.setBackgroundColor(headerBorderBottomColor)
+        }
 
         @JvmName("displayNavigationTitle")
         fun displayNavigationTitle(): Boolean {
@@ -79,5 +92,34 @@
         fun setCustomFont(familyName: String?, textView: TextView?, context: Context?) {
             FontUtils.requestDownload(familyName, textView, context)
         }
+
+        /**
+         * Shows title in textView with the configured colour, size and font, or hides textView when
+         * the navigation title is switched off. A size or font name that is not configured leaves
+         * the one from the layout in place.
+         */
+        @JvmName("applyToolbarTitle")
+        fun applyToolbarTitle(textView: TextView, title: CharSequence?, context: Context?) {
+            if (!displayNavigationTitle()) {
+                textView.visibility = View.GONE
+                return
+            }
+
+            textView.text = title
+            textView.setTextColor(toolbarTitleFontColor)
+
+            // A text size of zero would make the title unreadable.
+            val titleSize = toolbarTitleSize
+            if (titleSize > 0) {
+                textView.textSize = titleSize.toFloat()
+            }
+
+            val fontName = toolbarTitleFontName
+            if (!fontName.isNullOrEmpty()) {
+                setCustomFont(fontName, textView, context)
+            }
+
+            textView.visibility = View.VISIBLE
+        }
     }
 }
